The loading screen forgets its progress whenever its view is rebuilt. After a rotation or a return from the back stack it goes back to the text from the arguments and waits the full delay again, even if a newer text had replaced it or the wait was nearly over. The user then sees an outdated message, or an empty loader.

The screen should come back with the latest requested text and wait only for what was left of its delay. A text requested before the fragment is created, or while it has no view, should also count as the latest and appear once there is a view. A fragment that is destroyed and added again should still start from its arguments.

The fragment has two sources of text. The arguments supply the first one, and showLoaderText is public so that callers can replace it later. Only the first is ever stored: onCreate copies loaderText and loaderTextDelayInMs from the arguments, and onViewCreated passes those two fields to showLoaderText. When showLoaderText is called with something newer, the value lives only in the pending wait, and the fields keep the old text.

That is harmless while a single view lasts, but onViewCreated runs once per view. If the view goes away and returns while the fragment instance survives, the fields still hold the argument text and the full delay, so the loader starts over. If the fragment itself is recreated, onCreate ignores savedInstanceState apart from passing it to super and reads the arguments again, with the same result.

Take arguments of "Connecting" and 2000, followed five seconds later by showLoaderText("Almost done", 0). If the device then rotates, the present code schedules "Connecting" with a fresh 2000 ms wait, so the user goes from the newer message to nothing and then to the older one. With the new code the saved state holds "Almost done" and a remaining delay of 0, and that text is handed to showLoaderText as soon as the new view exists.

The second case involves no replacement at all. With the same arguments, suppose the view is destroyed 500 ms into the wait and rebuilt at 800 ms on the same instance. Today the wait restarts at 2000, so the text is due at 2800. If I remember the moment the text is due, 1200 ms remain and it is still due at 2000. If the whole fragment is recreated instead, a save at 500 ms stores 1500, and the wait resumes from there when the new view is created.

I record a due time rather than a remaining delay in memory, because a remaining delay would need updating whenever a view is torn down. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and does not jump when the user changes the wall clock. In the saved state I do the opposite and store what is left, since elapsedRealtime restarts on reboot and an absolute value could then mean nothing. The cost is that time spent between saving and the new view is not counted, which is acceptable and short for a rotation.

The recording belongs in showLoaderText, because every text passes through it, including the one from onViewCreated. That method can therefore keep calling it, only with the remaining delay in place of the original one. Before any wait has started there is no due time and the helper returns loaderTextDelayInMs unchanged, so a first start still waits the full configured delay from the moment the view is created. An overdue text gives a negative difference, which I clamp to 0. A null text still does nothing, so it neither clears the remembered text nor disturbs a pending one.

A call without a view needs a decision. Today it starts a wait whose callback may find no view to write to, in which case the text is lost. I would rather remember the text and its due time and return, leaving onViewCreated to pick it up. This also covers a call made before onCreate, but only if onCreate does not overwrite the field, so it reads its sources only when loaderText is still null. The consequence is that such an early text now wins over the one in the arguments, which fits the rule that the latest request counts.

That null check has a side effect of its own. The same instance can be removed and later added again, and its fields would then still hold the last text, so onCreate would skip the arguments. Clearing loaderText and the due time in onDestroy restores the fresh start such a reuse gets today. State saving happens before destruction, so nothing that needs restoring is lost there.

For the saved state I reuse the two argument keys, now as private constants with the same string values. MobilePayActivity builds the fragment through newInstance with a Bundle, so those strings have to stay as they are. onCreate uses the saved bundle only if it contains the text key, and otherwise falls back to the arguments. It still has to be checked that the activity does not put a brand new loader in place after its own recreation, because a new instance would naturally begin from its arguments.

Tests should pin down the replaced text surviving both a view rebuild and a full recreation, and a partly elapsed delay not starting again from the full value. I would add a text requested before the fragment is created, one requested while there is no view, and a null request leaving the remembered text alone. A last case should remove an instance, add it again and expect the argument text with its full delay.

@@ -1,6 +1,8 @@
 /*
  * Shows an optional text on the loading screen after a delay. onCreate reads "loaderText" and
- * "loaderTextDelayInMs" from the arguments, and onViewCreated passes them to showLoaderText. That
+ * "loaderTextDelayInMs" from the saved state, or from the arguments on a first start, and
+ * onViewCreated passes the text and what is left of its delay to showLoaderText. The latest text
+ * and its due time outlive the view, so a new view continues where the old one stopped. That
  * method waits the delay, switches to the main thread and hands the text to animateLoaderText. One
  * disposable tracks the pending wait: each new call cancels the previous one, and onDestroyView
  * and onDestroy cancel it so the callback does not reach requireView after the view is gone.
@@ -8,6 +10,7 @@
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,18 @@
      * frame rather than at once.
      */
     private var loaderTextDelayInMs: Long = 0L
+    /**
+     * When loaderText is due, on the SystemClock.elapsedRealtime clock. Null until its wait has
+     * started; loaderTextDelayInMs then still has to be waited in full.
+     */
+    private var loaderTextDueAtInMs: Long? = null
     private var disposable: Disposable? = null
 
     companion object {
+        // Used for the arguments and for the saved state alike.
+        private const val KEY_LOADER_TEXT = "loaderText"
+        private const val KEY_LOADER_TEXT_DELAY = "loaderTextDelayInMs"
+
         fun newInstance(bundle: Bundle?): LoaderFragment = LoaderFragment().apply {
             arguments = bundle
         }
@@ -36,6 +48,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An instance that is added again starts over from its arguments.
+        loaderText = null
+        loaderTextDueAtInMs = null
         disposable?.dispose()
     }
 
@@ -45,23 +60,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loaderText = arguments?.getString("loaderText")
-        // getLong already returns 0 for a missing key, so the fallback only matters when there are
-        // no arguments at all.
-        loaderTextDelayInMs = arguments?.getLong("loaderTextDelayInMs") ?: 0L
+        // A text requested before this point is the latest one, so it is kept.
+        if (loaderText == null) {
+            // The saved state holds the latest text; the arguments only know the first one.
+            val source = savedInstanceState?.takeIf { it.containsKey(KEY_LOADER_TEXT) } ?: arguments
+            loaderText = source?.getString(KEY_LOADER_TEXT)
+            // getLong already returns 0 for a missing key, so the fallback only matters when there
+            // is neither saved text nor arguments.
+            loaderTextDelayInMs = source?.getLong(KEY_LOADER_TEXT_DELAY) ?: 0L
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLoaderText(loaderText, delayInMs = loaderTextDelayInMs)
+        showLoaderText(loaderText, delayInMs = remainingDelayInMs())
     }
 
     /**
      * Callers may use this again later to replace the text. A null text does nothing and leaves
-     * any pending text scheduled.
+     * any pending text scheduled. The text is remembered for later views, so it may also be
+     * requested while there is no view.
      */
     fun showLoaderText(text: String?, delayInMs: Long) {
         text?.let {
+            loaderText = text
+            loaderTextDueAtInMs = SystemClock.elapsedRealtime() + delayInMs
+            // Nothing to write to yet; onViewCreated picks the text up.
+            if (view == null) return
             // Cancels the earlier wait so only the latest text is shown.
             disposable?.dispose()
             disposable = Observable.just(Unit)
@@ -85,6 +110,20 @@
         tv.setTextFadeIn(txt, R.integer.mobile_pay_short_animation)
     }
 
+    private fun remainingDelayInMs(): Long {
+        val dueAtInMs = loaderTextDueAtInMs ?: return loaderTextDelayInMs
+        return (dueAtInMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loaderText?.let {
+            outState.putString(KEY_LOADER_TEXT, it)
+            // The due time itself would be meaningless after a reboot, so the rest is stored.
+            outState.putLong(KEY_LOADER_TEXT_DELAY, remainingDelayInMs())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The text belongs to this view; onViewCreated starts it again for a new one.
